A soft keyboard change listener only works properly for the first activity it observes. When the same listener is then used with another activity, it keeps measuring the first one, so the second activity's keyboard goes unreported or is reported wrongly. Observing one activity twice and removing once leaves it observed, and observing again after removal can stay silent about the current state.

Each observed activity should be tracked on its own, and a listener should be able to learn which activity a report concerns. Removing should fully stop reports for that activity only. Existing listener subclasses must keep working unchanged.

The trouble sits in createOnGlobalLayoutListener. It builds the layout listener only while the public listener field is null, and the object it builds captures the decor view of the activity passed in at that moment. Every later call hands back that same object, whatever activity it is given. The existing comment says so outright: a later call with another activity still gets the listener bound to the first activity's decor view.

observeSoftKeyboard, however, registers the returned object on the view tree observer of the activity it was given. So for a second activity the registration lands in the right place, but the measuring looks at the wrong window. A layout pass in the second activity wakes the listener, which then asks the first activity's decor view for its visible frame and its height.

Take a listener used first with activity A, whose decor is 2000 high with 1900 visible. The first layout works out a height of 100 and reports it as hidden, because 0.95 is above 0.8. Now activity B observes with the same listener and its keyboard opens, leaving 1200 of 2000 visible. Today the layout in B measures A again, and as long as A's frame is unchanged the result is 100 once more, equal to the stored previous height, so nothing is reported. With per-activity tracking B has its own stored height starting at -1, its own decor view gives 800, and 0.6 is not above 0.8, so the callback receives 800 and true.

The stored previous height causes a second problem, even with one activity. Removal leaves the created object in place, so observing again picks up the old height. If the keyboard was hidden at 100 before removal and is hidden at 100 afterwards, the listener says nothing, although a newly created one would report the state on its first layout. A screen that stops and restarts observation probably expects to be told where things stand.

The third gap is registration. ViewTreeObserver does not check for duplicates when a global layout listener is added, and removing takes out one occurrence. Observing the same activity twice therefore puts the object in twice, and a single removeObserveSoftKeyboard leaves one copy running. The equal-height check hides the duplicate while both are in place, which makes the leftover easy to miss.

All three come from one object standing in for what is really state per activity. I want a map inside OnSoftKeyboardChangeListener from activity to layout listener. createOnGlobalLayoutListener looks up the entry for the given activity and creates one only if it is missing, so repeated calls for an activity under observation still return the same object. removeObserveSoftKeyboard takes the entry out, which also throws away the stored height.

The obvious smaller alternative is to rebuild the single listener whenever the activity changes and move the registration across. I decide against it because it would silence A the moment B starts observing, and on returning to A nothing would be reported until someone observes again. Today A does keep its reports in that situation, so moving would trade one fault for another. It also needs care with lifecycle order: B is normally created before A is destroyed, so a late removal for A must not stop B. With one entry per activity that case needs no special handling.

Holding activities in a map raises the question of lifetime. A listener may live longer than the screens it watches, and not every screen necessarily removes its observation. I use a WeakHashMap keyed by the activity, but that alone is not enough: if the value held the activity or its decor view strongly, the key could never be collected. So the layout listener keeps only a WeakReference to the activity, fetches the decor view from it on each layout, and returns quietly if the activity is gone. The present object captures its decor view strongly for as long as the listener lives, so this improves on that too. A subclass that itself holds its activity still keeps it alive, exactly as its author wrote it.

Once one listener serves several activities at the same time, a height and a visibility flag no longer say enough. I add an overload of onSoftKeyBoardChange that also receives the activity, and the layout listener calls that one. It is not abstract: its body passes the height and the flag to the existing two-argument method. Subclasses that implement only the old method compile and get called as before, while one that cares about the source overrides the new one. Making the new method abstract would break every existing subclass, so that is out.

The public listener field and getOnGlobalLayoutListener have to stay, since other code may read them. The field will hold the layout listener most recently handed out, which for a single activity is the same object as today, and removal still does not clear it. observeSoftKeyboard and removeObserveSoftKeyboard stop depending on it and work from the map. Code that assigns the field itself, or overrides createOnGlobalLayoutListener, would no longer steer removal; that is probably rare but still has to be checked in the rest of the program.

For double observation, observeSoftKeyboard first detaches the activity's layout listener and then adds it. Removing something that is not registered does nothing, so the first call is unaffected and any later one ends with a single registration. I prefer this to a boolean flag, because a flag could fall out of step if somebody registers or removes the object directly on the view tree observer. Observing again without removal keeps the stored height, so it does not repeat a state that is already known.

Detaching now happens in two places, and the platform renamed the removal method in API 16, so the version check belongs in one small private helper that takes the observer and the layout listener. The threshold and the two platform calls stay as they are. The null checks at the top of both public methods remain too, and removal for an activity that has no entry simply returns, which also makes a second removal harmless.

Several comments become false with this: the file header's statement that removal detaches that same listener object, the description of the field, and the remark that the layout listener is built once. They need rewriting along with the code. The measuring rule itself, with its 0.8 threshold, is not part of the problem and I leave it alone. Toolkit calls closeSoftInput with just an activity, and that path has no connection with observation.

A test should use two activities and one listener and pin down that a layout in each reports that activity's own height, with the right activity passed to the new overload. It should check that removing the first leaves the second reporting, that two observations followed by one removal produce no further reports, and that removing and observing again reports the state on the next layout even at an unchanged height. A subclass implementing only the two-argument method should receive the same heights and flags as the overload does.

@@ -2,8 +2,11 @@
  * Watches and controls the soft keyboard for an activity. observeSoftKeyboard attaches a
  * global-layout listener to the window's decor view; on each layout it compares the decor height
  * with the visible display frame and reports changes to the caller's onSoftKeyBoardChange.
- * removeObserveSoftKeyboard detaches that same listener object, so it has effect only after
- * observe has created it. The close and show helpers call InputMethodManager directly.
+ * One change listener may observe several activities at once: each activity gets its own layout
+ * listener, which measures that activity's decor view and remembers its own previous height.
+ * removeObserveSoftKeyboard detaches and forgets the layout listener of the given activity only,
+ * so it has effect only after observe has created it. The close and show helpers call
+ * InputMethodManager directly.
  */
 package com.milavan.sdk.common.weex.extend.component;
 
@@ -17,6 +20,10 @@
 import android.view.ViewTreeObserver.OnGlobalLayoutListener;
 import android.view.inputmethod.InputMethodManager;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import com.milavan.android.log.CNLog;
 
 /**
@@ -32,23 +39,34 @@
     public abstract static class OnSoftKeyboardChangeListener {
 
         /**
-         * Created lazily by createOnGlobalLayoutListener and kept, so observe and remove refer to
-         * one object; removal does not clear it, so observing again reuses it with its stored
-         * previous height.
+         * The layout listener most recently handed out by createOnGlobalLayoutListener, for
+         * whichever activity asked last. Removal does not clear it; observe and remove work from
+         * the per-activity entries in layoutListeners instead.
          */
         public OnGlobalLayoutListener listener;
 
+        /**
+         * The layout listener of each observed activity. The keys are weak, so an activity that is
+         * never removed is not kept alive by this map; for that to hold, the layout listeners must
+         * not refer strongly to their activity or its views.
+         */
+        private final Map<Activity, OnGlobalLayoutListener> layoutListeners =
+                new WeakHashMap<Activity, OnGlobalLayoutListener>();
+
         public OnGlobalLayoutListener getOnGlobalLayoutListener() {
             return listener;
         }
 
         public OnGlobalLayoutListener createOnGlobalLayoutListener(
                 final Activity activity) {
-            // Built once per listener object; a later call with another activity still returns the
-            // listener bound to the first activity's decor view.
-            if (listener == null) {
-                final View decorView = activity.getWindow().getDecorView();
-                listener = new OnGlobalLayoutListener() {
+            // Built once per activity; a later call with the same activity returns the same object
+            // until removeObserveSoftKeyboard drops the entry. Another activity gets its own
+            // object, with its own decor view and previous height.
+            OnGlobalLayoutListener layoutListener = layoutListeners.get(activity);
+            if (layoutListener == null) {
+                // A strong reference here would keep the weak map key reachable from its value.
+                final WeakReference<Activity> activityRef = new WeakReference<Activity>(activity);
+                layoutListener = new OnGlobalLayoutListener() {
 
                     // Starts at -1, so the first layout reports a state unless its computed height
                     // is also -1.
@@ -56,6 +74,12 @@
 
                     @Override
                     public void onGlobalLayout() {
+                        Activity observedActivity = activityRef.get();
+                        // The activity is already gone, so there is nothing left to measure.
+                        if (observedActivity == null) {
+                            return;
+                        }
+                        View decorView = observedActivity.getWindow().getDecorView();
                         Rect rect = new Rect();
                         decorView.getWindowVisibleDisplayFrame(rect);
                         int displayHeight = rect.bottom - rect.top;
@@ -68,22 +92,44 @@
                         // layouts at the same height stay silent.
                         if (previousKeyboardHeight != keyboardHeight) {
                             boolean hide = (double) displayHeight / height > 0.8;
-                            onSoftKeyBoardChange(keyboardHeight, !hide);
+                            onSoftKeyBoardChange(observedActivity, keyboardHeight, !hide);
                         }
                         previousKeyboardHeight = keyboardHeight;
                     }
                 };
+                layoutListeners.put(activity, layoutListener);
             }
-            return listener;
+            listener = layoutListener;
+            return layoutListener;
         }
 
         public abstract void onSoftKeyBoardChange(int softKeybardHeight,
                                                   boolean visible);
 
+        /**
+         * 键盘状态变化，同时给出对应的Activity
+         * <p>
+         * Every change arrives here first. The default passes it on to the method without the
+         * activity; override this one when a listener observes several activities and has to tell
+         * them apart.
+         *
+         * @param activity          the observed activity whose layout changed
+         * @param softKeybardHeight the computed height for that activity
+         * @param visible           whether the keyboard counts as visible
+         */
+        public void onSoftKeyBoardChange(Activity activity, int softKeybardHeight,
+                                         boolean visible) {
+            onSoftKeyBoardChange(softKeybardHeight, visible);
+        }
+
     }
 
     /**
      * 监听键盘状态
+     * <p>
+     * The same listener may observe several activities at the same time; each one is measured and
+     * reported separately. Observing an activity that is already observed changes nothing, while
+     * observing it again after removal reports its state anew on the next layout.
      *
      * @param act      Activity
      * @param listener 键盘状态变化监听
@@ -97,11 +143,18 @@
         }
         View decorView = act.getWindow().getDecorView();
         ViewTreeObserver viewTreeObserver = decorView.getViewTreeObserver();
-        viewTreeObserver.addOnGlobalLayoutListener(listener.createOnGlobalLayoutListener(act));
+        OnGlobalLayoutListener layoutListener = listener.createOnGlobalLayoutListener(act);
+        // The observer accepts duplicates, so take out an earlier registration first; otherwise a
+        // single removal would leave one behind.
+        detachLayoutListener(viewTreeObserver, layoutListener);
+        viewTreeObserver.addOnGlobalLayoutListener(layoutListener);
     }
 
     /**
      * 移除对键盘状态的监听
+     * <p>
+     * Only the given activity is affected; other activities observed with the same listener keep
+     * reporting. The stored previous height of this activity is dropped as well.
      *
      * @param act      Activity
      * @param listener 键盘状态变化监听
@@ -113,17 +166,31 @@
         if (null == listener) {
             return;
         }
-        // Nothing to remove if observeSoftKeyboard never created the layout listener.
-        if (listener.getOnGlobalLayoutListener() == null) {
+        // Nothing to remove if this activity has no layout listener, either because it was never
+        // observed or because it has been removed already.
+        OnGlobalLayoutListener layoutListener = listener.layoutListeners.remove(act);
+        if (layoutListener == null) {
             return;
         }
         View decorView = act.getWindow().getDecorView();
+        detachLayoutListener(decorView.getViewTreeObserver(), layoutListener);
+    }
+
+    /**
+     * Takes one registration of the layout listener out of the observer; does nothing if it is not
+     * registered there.
+     *
+     * @param viewTreeObserver observer of the activity's decor view
+     * @param layoutListener   layout listener to take out
+     */
+    private static void detachLayoutListener(ViewTreeObserver viewTreeObserver,
+                                             OnGlobalLayoutListener layoutListener) {
         // API 16 renamed the removal method; older releases only offer
         // removeGlobalOnLayoutListener.
         if (Build.VERSION.SDK_INT >= 16) {
-            decorView.getViewTreeObserver().removeOnGlobalLayoutListener(listener.getOnGlobalLayoutListener());
+            viewTreeObserver.removeOnGlobalLayoutListener(layoutListener);
         } else {
-            decorView.getViewTreeObserver().removeGlobalOnLayoutListener(listener.getOnGlobalLayoutListener());
+            viewTreeObserver.removeGlobalOnLayoutListener(layoutListener);
         }
     }
 
